The Condition tests pin down fewer combinations than their own comments describe. Several promised rules have no rows: rain stays rain at night and below zero, sleet gives the storm backdrop by day, a storm gives it at night, and snow gives the night snow backdrop above freezing. Plain rain is not checked for its fallout or for not being a storm. Nothing checks that a condition built without a time is never a dry night. The tile test compares two very different scenes, but it never checks that two conditions drawing the same background get the same tiles. These rules should be pinned down so a regression shows up.

The background test is a table of weather, time, temperature and expected drawable. Each row builds a Condition and compares getSceneDrawableId, using the condition's toString as the failure message. The comment above the table lays out an order: precipitation first, then time, then frost. The rows cover only part of what that comment promises. Rain appears once, by day at 10 °C. Sleet appears only at night, although the comment says sleet gives night_storm "even by day". Storm appears only by day. Snow at night appears only at -5, although the comment stresses that snow wins "even at 10 °C". So the frost rule could, for example, start to override rain, or snow at night could lose its backdrop above freezing, and the table would not catch it.

I want to add rows that follow directly from the stated order and need no guessing. Rain at night at 10 and rain by day at -5 should both give rain, because precipitation is settled before time and frost. Sleet by day should give night_storm. A storm at night should give night_storm. Snow at night at 10 should give night_snow. Snow by day at -5 should give snow. Today a condition like Weather.Rain, Time.Day, -5 is never built. With the new rows it must give R.drawable.rain and not R.drawable.snow, which is the frost result that cloudy at -1 gets. I extend the comment so it names the rain and storm cases the new rows rely on. I leave out combinations the comment does not settle, such as overcast at sunset below zero, because I cannot tell whether frost applies at sunset.

The fallout test checks storm, sleet and overcast with the two-argument constructor, and isStorm only for a storm. Plain rain is the most common wet weather and it is missing. I add that rain falls as Fallout.Rain, that rain is not a storm, and that clear weather has no fallout, in line with "overcast has no fallout at all". I keep these at 5 °C. I deliberately do not assert isStorm for sleet. Sleet shares the night_storm backdrop, so whether it counts as a storm is not settled by anything in these lines.

The dry-night section checks cloudy and snow nights, rain at night, and a clear sunset. The comment says a meteorite needs a night. The two-argument constructor "gives no time", so a condition built that way should never be a dry night. I add that check for Weather.Cloudy at -3, the same weather and temperature that does count as a dry night with Time.Night. The pair then isolates the time as the deciding factor. I also add a clear day at -3 as not dry, and a storm at night as not dry, since a storm falls as rain. I leave the existing snow-at-night assertion exactly as it is. It sits oddly beside "snow is not", but dropping or flipping a check is not what this is about.

For the tiles, the existing test pins specific indexes for a clear sunset and a rainy day. Its name says the tiles follow the background, but nothing tests the other half of that claim: conditions that reach the same background should agree on every tile index. I could pin more numbers, but the only values I know are the ones already there, and inventing indexes for night_storm or night_snow would be guesswork. A relational test avoids that. It takes pairs of conditions, asserts they draw the same background, and then asserts that the airship index, boat index, cloud row and bird row are equal within each pair.

The pairs come from rules already in the file. Sleet by day and a storm by day both give night_storm. A clear sunset at 20 and at 0 both give sunset; 0 is already in the background table, and 20 is the condition the tile test uses. Snow at night at 10 and at -5 both give night_snow. The drawable equality is asserted first in each pair, so if a pair stops sharing a background, the failure says that directly instead of showing up as a confusing tile mismatch. The message joins the two conditions' toString values, following the table test's habit of naming the failing row.

Because the new test compares conditions with each other and not with fixed values, the header comment's claim that every test "compares fixed expectations" would become false. I adjust that sentence to mention the pairwise tile comparison.

A few type details need checking. getSceneDrawableId is already compared through assertEquals against boxed Integers, so comparing two results with the message overload resolves cleanly. The tile getters return numbers that the existing test compares with int literals, so the long overload applies. No new imports are needed: Fallout, Weather, Time and the assert methods are all already used.

Taken together, the background table gains six rows covering the promised precipitation cases. The fallout and storm checks gain plain rain and clear weather. The dry-night checks gain the untimed, daytime and storm cases. A new test pins that sharing a background means sharing tiles. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the values Condition derives from weather, time and temperature: the background drawable,
  * the kind of fallout, the storm and dry-night flags, and the sprite tile indexes. Each test
- * builds Conditions directly and compares fixed expectations.
+ * builds Conditions directly and compares fixed expectations, except that conditions drawing the
+ * same background are compared with each other for their tiles.
  */
 package com.alralix.android.liveweather.scenes;
 
@@ -26,6 +27,8 @@
 		// night_snow at night even at 10 °C. Then time: a clear sunset gives sunset, but overcast
 		// at sunset stays overcast. Frost comes last and means below zero: cloudy at -1 gives
 		// snow, a clear night at -1 gives night_snow, while a clear night at 0 stays night.
+		// Because precipitation comes first, rain stays rain at night and in frost, and a storm
+		// stays night_storm at night.
 		final Object[][] cases = {
 				{Weather.Clear, Time.Day, 10, R.drawable.clear},
 				{Weather.Cloudy, Time.Day, 10, R.drawable.cloudy},
@@ -40,6 +43,12 @@
 				{Weather.Storm, Time.Day, 10, R.drawable.night_storm},
 				{Weather.Snow, Time.Sunset, 10, R.drawable.snow},
 				{Weather.Snow, Time.Night, -5, R.drawable.night_snow},
+				{Weather.Rain, Time.Night, 10, R.drawable.rain},
+				{Weather.Rain, Time.Day, -5, R.drawable.rain},
+				{Weather.Sleet, Time.Day, 10, R.drawable.night_storm},
+				{Weather.Storm, Time.Night, 10, R.drawable.night_storm},
+				{Weather.Snow, Time.Night, 10, R.drawable.night_snow},
+				{Weather.Snow, Time.Day, -5, R.drawable.snow},
 		};
 		for (Object[] c : cases) {
 			final Condition condition = new Condition((Weather) c[0], (Time) c[1], (Integer) c[2]);
@@ -54,14 +63,23 @@
 		// fallout at all.
 		assertEquals(Fallout.Rain, new Condition(Weather.Storm, 5).getFallout());
 		assertEquals(Fallout.Sleet, new Condition(Weather.Sleet, 5).getFallout());
+		assertEquals(Fallout.Rain, new Condition(Weather.Rain, 5).getFallout());
 		assertNull(new Condition(Weather.Overcast, 5).getFallout());
+		assertNull(new Condition(Weather.Clear, 5).getFallout());
 		assertTrue(new Condition(Weather.Storm, 5).isStorm());
+		// Plain rain falls the same way but is not a storm.
+		assertFalse(new Condition(Weather.Rain, 5).isStorm());
 		// A meteorite needs a night without precipitation: frost is fine, snow is not.
 		assertTrue(new Condition(Weather.Cloudy, Time.Night, -3).isDryNight());
 		assertTrue(new Condition(Weather.Snow, Time.Night, -3).isDryNight());
 		// Rain at night is not dry; the next line shows a clear sunset is not a night.
 		assertFalse(new Condition(Weather.Rain, Time.Night, 3).isDryNight());
 		assertFalse(new Condition(Weather.Clear, Time.Sunset, 3).isDryNight());
+		// Without a time there is no night, so the same weather that is dry at night is not here;
+		// neither is a clear day, and a storm at night falls as rain.
+		assertFalse(new Condition(Weather.Cloudy, -3).isDryNight());
+		assertFalse(new Condition(Weather.Clear, Time.Day, -3).isDryNight());
+		assertFalse(new Condition(Weather.Storm, Time.Night, 3).isDryNight());
 	}
 
 	@Test
@@ -78,4 +96,25 @@
 		assertEquals(4, rain.getCloudTileRowIndex());
 		assertEquals(0, rain.getBirdTileRowIndex());
 	}
+
+	@Test
+	public void conditionsSharingABackgroundShareTiles() {
+		// Sleet and a storm by day both draw night_storm, a clear sunset draws sunset whatever the
+		// temperature, and snow at night draws night_snow above and below zero, so within each
+		// pair every tile index must agree.
+		final Condition[][] pairs = {
+				{new Condition(Weather.Sleet, Time.Day, 10), new Condition(Weather.Storm, Time.Day, 10)},
+				{new Condition(Weather.Clear, Time.Sunset, 20), new Condition(Weather.Clear, Time.Sunset, 0)},
+				{new Condition(Weather.Snow, Time.Night, 10), new Condition(Weather.Snow, Time.Night, -5)},
+		};
+		for (Condition[] pair : pairs) {
+			// Both conditions name the failing pair; the background is checked first.
+			final String message = pair[0] + " and " + pair[1];
+			assertEquals(message, pair[0].getSceneDrawableId(), pair[1].getSceneDrawableId());
+			assertEquals(message, pair[0].getAirshipTileIndex(), pair[1].getAirshipTileIndex());
+			assertEquals(message, pair[0].getBoatTileIndex(), pair[1].getBoatTileIndex());
+			assertEquals(message, pair[0].getCloudTileRowIndex(), pair[1].getCloudTileRowIndex());
+			assertEquals(message, pair[0].getBirdTileRowIndex(), pair[1].getBirdTileRowIndex());
+		}
+	}
 }
